When the circular list cannot be shown, the screen leaves the user stuck. An error reply shows the no-data message, but the only way to try again is to leave the screen and come back. A reply without a "type" field, a success without "json", or a reply that fails to parse leaves the progress bar spinning for good. Tapping the no-data message should load the list again. All of these failed loads should end on that message, with the add button for allowed users as today, instead of an endless spinner.

Right now the list is only requested from onResume. That method resets the views to the loading state, clears circs and posts to getcir_v1.php. The callback has three outcomes. A success with a "json" array fills the list and shows it. Any other "type" hides the progress bar, shows ndt and shows the add button for stored types "1" and "2". Everything else does nothing. The comment at the top of the try block says so openly: a reply without "type", or a success without "json", changes nothing and the progress bar keeps showing. The catch block only prints the stack trace and leaves the views as they were, which also means the spinner.

So there are two gaps. The no-data text is a dead end, because nothing on the screen starts a new request. And three reply shapes never reach any end state. Both have the same fix: a single place that shows the no-data state, a way to start the load again from that state, and every failed outcome routed to it.

I move the body of onResume into a private loadCirculars method. onResume then calls super.onResume() and that method, so the reload on every resume stays as it is. A click listener on ndt, set in onCreateView next to the fab listener, calls the same method. I considered calling onResume() directly from the click listener, but calling a lifecycle method by hand is fragile. A plain method is clearer.

loadCirculars also hides ndt at the start. Today onResume never touches ndt, because onCreateView already hides it before the first load. A retry starts with ndt visible, though, so without this the message would sit next to the progress bar. Hiding it also means a second tap cannot fire while a request is in flight, since the text is gone until the next reply is handled. The @SuppressLint("RestrictedApi") annotation goes on the new method as well, because it sets the fab's visibility.

The error branch already holds the exact no-data logic: progress bar gone, ndt visible, list gone, and the fab shown with the gotonext listener only for "1" or "2". I move that into a showNoData method and call it from four places: the error branch as before, a new else for a success without "json", a new else for a reply without "type", and the catch block after printStackTrace. The error branch behaves exactly as it does today. The comments at the top of the try and in the catch are now false, so I rewrite them to say these cases show the no-data text.

In the catch, circs may hold a few rows if the parse failed partway through the loop. RVc is hidden in that state, and the next load clears the list first, so nothing stale is ever displayed. A success whose "json" is an empty array still shows an empty list, not the message. I leave that alone, because it is a real success and not a failure.

Two examples. A reply of {"type":"error"} shows ndt today, and tapping it does nothing. With the new lines it shows the same state, and a tap shows the progress bar and posts again. A reply of {"type":"success","json":"none"} makes getJSONArray throw. Today the progress bar stays forever. With the new lines the trace is still printed, the no-data text appears and can be tapped, and a type "2" user still gets the add button.

A test with a stubbed Calls should check several things. Each of the reply shapes ends with pb gone and ndt visible. The fab follows the stored "type" preference in every no-data case. Clicking ndt sends a second request with ndt hidden and pb visible. A success with "json" still shows RVc and leaves ndt hidden.

@@ -83,6 +83,14 @@
             }
         });
 
+        // Tapping the no-data text asks the server again without leaving the screen.
+        ndt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCirculars();
+            }
+        });
+
         sharedPreferences=getContext().getSharedPreferences("myhips",Context.MODE_PRIVATE);
 
         // Starting state: only the progress bar is visible until onResume's request is answered.
@@ -150,12 +158,21 @@
         // Reloads on every resume, not just the first, so coming back from CAddActivity or another
         // screen fetches the list again.
         super.onResume();
-
+        loadCirculars();
+    }
+
+    /**
+     * Shows only the progress bar and requests the list; called from onResume and when the
+     * no-data text is tapped.
+     */
+    @SuppressLint("RestrictedApi")
+    private void loadCirculars() {
+        ndt.setVisibility(View.GONE);
         pb.setVisibility(View.VISIBLE);
         fab.setVisibility(View.GONE);
         RVc.setVisibility(View.GONE);
 
-        // Cleared before the request so a second resume does not append the same circulars again
+        // Cleared before the request so a second load does not append the same circulars again
         // after the earlier ones.
         circs.clear();
 
@@ -171,8 +188,8 @@
             @Override
             public void onCallback(JSONObject jObj) {
                 try {
-                    // A reply without "type", or a success without "json", changes nothing, so the
-                    // progress bar keeps showing.
+                    // A reply without "type", or a success without "json", shows the no-data text
+                    // like an error reply rather than leaving the progress bar showing.
                     if (jObj.has("type")) {
                         if (jObj.getString("type").equalsIgnoreCase("success")) {
                             if (jObj.has("json")) {
@@ -227,35 +244,50 @@
                                 RVc.setAdapter(cusadapter);
 
                             }
+                            else {
+                                showNoData();
+                            }
                         }
                         else {
                             // Any "type" other than success, e.g. "error", shows the no-data text
                             // while still offering the add button to allowed users.
-                            pb.setVisibility(View.GONE);
-                            ndt.setVisibility(View.VISIBLE);
-                            RVc.setVisibility(View.GONE);
-                            if(sharedPreferences.getString("type", "0").equalsIgnoreCase("2") || sharedPreferences.getString("type", "0").equalsIgnoreCase("1")){
-                                fab.setVisibility(View.VISIBLE);
-                                fab.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        gotonext();
-                                    }
-                                });
-                            }
-                            else {
-                                fab.setVisibility(View.GONE);
-                            }
-
+                            showNoData();
                         }
+                    }
+                    else {
+                        showNoData();
                     }
                 } catch (Exception e) {
                     // A parse error, such as a "json" value that is not an array, is printed and
-                    // the rest of the update is skipped, leaving the views as they were.
+                    // the no-data text is shown so the load can be retried.
                     e.printStackTrace();
-                }
-            }
-        });
-
+                    showNoData();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the tappable no-data text instead of the list, and the add button only when the
+     * stored "type" is "1" or "2".
+     */
+    @SuppressLint("RestrictedApi")
+    private void showNoData() {
+        pb.setVisibility(View.GONE);
+        ndt.setVisibility(View.VISIBLE);
+        RVc.setVisibility(View.GONE);
+        if(sharedPreferences.getString("type", "0").equalsIgnoreCase("2") || sharedPreferences.getString("type", "0").equalsIgnoreCase("1")){
+            fab.setVisibility(View.VISIBLE);
+            fab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    gotonext();
+                }
+            });
+        }
+        else {
+            fab.setVisibility(View.GONE);
+        }
     }
 }
